The work-plan query screen offers a year-month picker, but the chosen month has no effect on the list. Every plan item appears whatever month the button shows, even though each item says which months it belongs to. The table should contain only the items planned for the month on the button, both when the screen first opens and whenever another month is picked afterwards, without leaving the screen. A month with no planned items should give the usual empty-list tip. Items carry no year, so matching on the month alone is fine. The planner choice is out of scope.

The screen puts the current month on `beginDateButton` and then loads a list. In `getResult` the label is read into a local `beginDate`, and the very next statement assigns a fixed JSON text that does not use it. So the value is fetched and dropped. `onComplete` then takes the whole `resultSet` array as it comes, and nothing between the picker and the table looks at the month.

The data does hold what is needed to honour the choice. The two items in the text have a `yf` value of `1,2,3` and `4,5,6`, which are most probably the months each item is planned for. With the button at `2016-04`, both items reach the table today, although only the second one names month 4. With `2016-09` both still appear, although neither names month 9.

There are two places where the narrowing could happen. `getResult` already reads the label, so it looks like the natural spot, but it is probably run by the loading dialog away from the main thread, which is a poor place to read a view. Narrowing there would also fix the list to the month at load time, so a later pick would need another load. I prefer `onComplete`, which already parses the array and works on `tableLayout`. `getResult` then returns the full list and no longer needs the unused local.

That choice settles the second half of the problem, the pick made after the list has loaded. `onComplete` clears the table before filling it, and it asks `loadingDialog` for its result more than once already, so running it again over the loaded text should be safe. A text listener on `beginDateButton` can therefore call `onComplete` whenever the label changes. I register it after the default month is set, so that first `setText` does not trigger it.

The label could in principle change before the first load has finished, when there is no result to parse and calling `toString` on it could fail. A boolean field, `listLoaded`, covers this: it becomes true once `onComplete` gets going, and the text listener does nothing until then. Nothing is lost, because the first `onComplete` reads whatever the label says at that moment.

Hooking the button's text rather than the picker listener keeps the work in this class. `GetGbglZdGzjhCxSelectListener` receives the button and presumably writes the picked month onto it. It still has to be checked whether it also starts a load of its own. If it does, the table is simply rebuilt a second time with the same items, which is wasteful but not wrong.

The comparison needs some care with form. The label comes from the `yyyy-MM` pattern, so April is `04`, while the items write `4`. I take the second part of the label split on the hyphen and strip one leading zero, which turns `04` into `4` and leaves `10` alone. On the item side I split on commas and compare whole entries, because a plain substring test would let month 1 match an item planned only for 10 or 12. Comparing as text also means an odd entry just fails to match, where parsing numbers would throw.

Following the examples through: `2016-04` gives month `4`, the first item's entries 1, 2 and 3 do not match, the second item's first entry does, and the table gets that one item. `2016-02` gives only the first item. `2016-09` gives an empty array, so no rows are added and the tip view is what the user sees. `2014-04` and `2016-04` give the same result, since the items have no year to compare against.

Two smaller cases remain. An item without a `yf` value yields an empty string and matches no month, so it is left out; that follows from the rule that an item appears only in the months it names. A label with no hyphen has no month to compare, and there I hand the list back untouched, because hiding everything over an unreadable label would be misleading. The items keep their given order. The activity is opened from a click listener with a plain intent, so nothing changes for whoever starts it.

The comments need to keep up: the one beside the date format says `getResult` reads the button, which will now be `onComplete`, and the description at the top should mention the month. A test should pin down the padded case with `2016-04`, an empty month such as `2016-09`, month 1 against an item listing only `10,12`, and a label change after loading that replaces the rows. It should also check that a label change before loading does nothing.

@@ -2,8 +2,9 @@
  * Queries work-plan items for a chosen year-month and planner and shows them in a table. onCreate
  * builds a month picker that defaults to the current month and a planner picker, then opens the
  * loading dialog in list mode. getResult returns a JSON object whose resultSet array holds one
- * object per item. onComplete parses it, fills the table through a builder and shows the tip view
- * when nothing was added. onActivityResult puts the person picked on the selection screen onto the
+ * object per item. onComplete parses it, keeps the items of the chosen month, fills the table
+ * through a builder and shows the tip view when nothing was added. It runs again when the month
+ * changes. onActivityResult puts the person picked on the selection screen onto the
  * planner button.
  */
 package com.dorlalia.activity_common.office;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,10 @@
 	 * Passed to the multi-select dialog together with an extra option item.
 	 */
 	private HashMap selectedMap;
+	/**
+	 * Set once the list has been loaded. Before that a month change has nothing to show.
+	 */
+	private boolean listLoaded = false;
 
 	static String TAG = "GetGbglZdGzjhCxActivity";
 
@@ -114,13 +121,32 @@
 				this, beginDateButton));
 
 		// The default label is the current month as a four-digit year, a hyphen and a two-digit
-		// month, the same form getResult later reads from the button.
+		// month, the same form onComplete later reads from the button.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		Date date = calendar.getTime();
 		((Button) dateLayout.findViewById(R.id.xEditDropdownlistDateBegin))
 				.setText(sdf.format(date));
+		// A newly picked month fills the table again from the list already loaded.
+		beginDateButton.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (listLoaded) {
+					onComplete();
+				}
+			}
+		});
 		topArea.addView(dateLayout);
 		// 计划人查询
 		inflater = (LayoutInflater) context
@@ -155,6 +181,7 @@
 		if (action.equals("action_getlist")) {
 
 			loadingDialog.getResult();
+			listLoaded = true;
 			tableLayout.removeAllViews();
 			tableLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
@@ -164,7 +191,9 @@
 				String result = loadingDialog.getResult().toString().trim();
 
 				JSONObject json = new JSONObject(result);
-				JSONArray jsonArray = json.getJSONArray("resultSet");
+				JSONArray jsonArray = selectItemsOfMonth(
+						json.getJSONArray("resultSet"), beginDateButton
+								.getText().toString());
 
 				boolean isNotNull = true;
 				isNotNull &= (jsonArray != null);
@@ -191,12 +220,36 @@
 
 	}
 
+	/**
+	 * Returns the items that name the month of yearMonth, in their given order. The items carry
+	 * no year, so only the month is compared. A label without a month leaves the list as it is.
+	 */
+	private JSONArray selectItemsOfMonth(JSONArray items, String yearMonth)
+			throws JSONException {
+		String[] parts = yearMonth.split("-");
+		if (parts.length < 2) {
+			return items;
+		}
+		// The label pads the month to two digits, the items do not.
+		String month = parts[1].trim().replaceFirst("^0", "");
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			for (String itemMonth : item.optString("yf").split(",")) {
+				if (itemMonth.trim().equals(month)) {
+					selected.put(item);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public final Object getResult() {
 		String result = "";
 		if (action.equals("action_getlist")) {
-			// The month chosen on the date button, read as its label text.
-			String beginDate = beginDateButton.getText() + "";
+			// The full list, which onComplete narrows to the chosen month.
 			result = "{'resultSet':[{'jhgzxm':'已初验信息系统的维护、培训、技术支持工作','yf':'1,2,3'},{'jhgzxm':'数据库系统的备份、调优和安全','yf':'4,5,6'}]}";
 
 		}
